Shaking a view does not reliably leave it where it was. The short animations overlap, and each takes whatever position it finds as its way back, so the view can end up a few pixels off. A view that already has a translation is pulled towards zero, and a second shake during the first runs on top of it. A shake should move around the view's own position, always finish exactly there, and replace any shake still running on that view. Keep the call, the optional vibration and the overall length of about 400 ms as they are.

shakeAnimation launches a coroutine on the main dispatcher, vibrates for 400 ms if asked, and then loops 20 times. Each pass builds an AnimatorSet with one animator for TRANSLATION_X and one for TRANSLATION_Y, starts it, and waits 20 ms. Every animator has a duration of 20 ms and one reversed repeat, so a set really needs 40 ms. From the second pass on, two sets are therefore writing the same two properties at the same time.

The overlap alone would only make the motion untidy. What makes it wrong is that ofFloat gets a single value, the target. With one value, ObjectAnimator reads the start from the property when it begins, and the reversed repeat returns to that start. Because the previous set is still under way, the start is usually some displaced position. The final set returns to the place it happened to find, and nothing afterwards puts the view back.

Take a view with translationX 0 whose last set begins while the earlier one has it at 6, and whose random target is -3. Under the present lines it goes from 6 to -3 and back to 6, and stays there. The next shake then starts from 6. The error stays within the amplitude of 10, since the targets are bounded, but it is a visible misalignment in a grid. With the new lines restX is 0 before anything moves, the cycle is 0, -3, 0, and every other cycle also ends at 0.

The targets are also absolute: the random expression lies between -10 and 10 regardless of where the view sits. A view at translationX 100 with a random value of -3 is dragged from 100 to -3 today, which is a lunge and not a shake. Adding the rest position makes that cycle 100, 97, 100. For a view whose translation is zero the range of targets is the same as before, so only translated views see a different range.

So I read translationX and translationY once, then give each animator three values: rest, rest plus offset, rest. That removes the need for the repeat count and repeat mode, and the end value no longer depends on timing. The easing now spans the whole trip out and back instead of each half, which I accept, because a half is 20 ms and barely more than one frame on a 60 Hz screen.

Merely lengthening the delay to 40 ms would separate the sets on paper, but the coroutine delay and the animation frames follow different clocks, so neighbours could still touch. Letting an outer AnimatorSet play the cycles sequentially gives one timeline and one object to stop. Since a cycle is 40 ms and they no longer overlap, keeping 20 of them would double the shake to 800 ms. Ten cycles give 400 ms, equal to the vibration's pauseTime. The caller sees ten distinct jolts where there were twenty overlapping ones, and that is the price of keeping the length.

The other half is a second call during a shake. Today its loop runs beside the first one, and simply reading the rest position at that moment would capture a displaced value. I therefore keep the running set per view in a map and call end() on it before reading the translation. Every cycle finishes at rest, so ending early puts the view back, and the new shake starts from the true position. The vibration still starts on each call that asks for it, as it does now.

The map has weak keys, but the listener refers to the view, so the entry must go when the shake finishes; onAnimationEnd removes it. That removal does not matter for correctness, though, because calling end() later on a finished AnimatorSet does nothing. The old set is ended before the new one is stored, so its listener cannot remove the newer entry. All of this happens inside the launched block on the main thread, which means the map needs no lock and a caller need not be on the main thread itself.

A test should shake a view with translation 0 and one with translation 100, let the animations finish, and check both axes against their starting values, with a tiny float tolerance for the second. Another should call twice with a short gap and check the same thing, plus that no later movement occurs. The file header and the comment above the launch both describe the old behaviour, so they have to change as well.

@@ -1,22 +1,23 @@
 /*
  * Holds view and list extension helpers for the mirror feature: counting photos while ignoring a
- * trailing add cell, and shaking a view. The shake runs in a new MainScope coroutine. That
- * coroutine optionally starts a 400 ms vibration, then starts 20 short random-offset animations
- * one after another, with a delay after each start.
+ * trailing add cell, and shaking a view. The shake is started from a new MainScope coroutine. That
+ * coroutine optionally starts a 400 ms vibration, then plays 10 random out-and-back cycles in
+ * sequence around the view's rest position. A view has at most one running shake.
  */
 package com.brareto.photosprite.mirror
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.ObservableArrayList
 import com.brareto.photosprite.mirror.bean.PhotoBean
 import com.brareto.utils_standard.util.VibrationUtil
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * A trailing item with ext == 1 (the add cell) is not counted; for example, 4 items with that last item give 3,
@@ -27,11 +28,15 @@
     return if (last.ext == 1) size - 1 else size
 }
 
+/** The shake now running on each view; an entry is removed when its shake ends. */
+private val runningShakes = WeakHashMap<View, AnimatorSet>()
+
+/** Shakes the view around its current translation and leaves it there; replaces a running shake. */
 fun View.shakeAnimation(vibrate: Boolean) {
 
 
-    // Each call starts its own coroutine on the main dispatcher, so overlapping calls run their
-    // loops side by side on the same view.
+    // Each call starts its own coroutine on the main dispatcher. runningShakes is only touched
+    // there, so it needs no lock.
     MainScope().launch {
         //震动强度
         val amplitude = 10
@@ -40,39 +45,52 @@
         //手机振动时长
         val pauseTime = 400L
         //震动次数
-        val times = 20
+        val times = 10
 
         if(vibrate){
             VibrationUtil.vibrate(pauseTime)
         }
 
 
-        repeat(times) {
+        // Ending a running shake puts the view back at rest, so the position read here is the
+        // real one.
+        runningShakes.remove(this@shakeAnimation)?.end()
+        val restX = translationX
+        val restY = translationY
+
+        val cycles = List<Animator>(times) {
             val animatorSet = AnimatorSet()
             val animatorX = ObjectAnimator.ofFloat(
                 this@shakeAnimation,
                 View.TRANSLATION_X,
-                kotlin.random.Random.nextFloat() * amplitude * 2 - amplitude
+                restX,
+                restX + kotlin.random.Random.nextFloat() * amplitude * 2 - amplitude,
+                restX
             )
             val animatorY = ObjectAnimator.ofFloat(
                 this@shakeAnimation,
                 View.TRANSLATION_Y,
-                kotlin.random.Random.nextFloat() * amplitude * 2 - amplitude
+                restY,
+                restY + kotlin.random.Random.nextFloat() * amplitude * 2 - amplitude,
+                restY
             )
-            animatorX.duration = duration
-            animatorY.duration = duration
-            // One reversed repeat moves the view out and back to where it started. Each cycle
-            // takes 2 × 20 = 40 ms, while the loop waits only 20 ms, so the next set overlaps this
-            // one.
-            animatorX.repeatCount = 1
-            animatorY.repeatCount = 1
-            animatorX.repeatMode = ValueAnimator.REVERSE
-            animatorY.repeatMode = ValueAnimator.REVERSE
+            // Out and back are two moves, so each cycle takes 2 × 20 = 40 ms.
+            animatorX.duration = duration * 2
+            animatorY.duration = duration * 2
             animatorX.interpolator = AccelerateDecelerateInterpolator()
             animatorY.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.playTogether(animatorX, animatorY)
-            animatorSet.start()
-            delay(duration)
+            animatorSet
         }
+
+        val shake = AnimatorSet()
+        shake.playSequentially(cycles)
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningShakes.remove(this@shakeAnimation)
+            }
+        })
+        runningShakes[this@shakeAnimation] = shake
+        shake.start()
     }
 }
